The update-wizard check always holds its result back until 450 ms after the check started, and a caller cannot change that. A screen that wants results shown at once, or held longer, has no way to ask. It should be able to choose this minimum delay when it creates the presenter. Callers that pass only the view must keep today's 450 ms.

Today `sendDelayedMessage` takes the time since `mStartTime` away from the fixed `DELAY_MILLIS` of 450. It clamps a negative result to 0 and posts the message with that delay. The minimum display time is therefore a compile-time constant shared by every presenter. The only constructor takes just the view. The activity creates the presenter with `new DownloadUpdateWizardPresenter(this)`, so that form has to keep working and keep 450 ms.

I want a second constructor that takes the minimum delay. The existing constructor will delegate to it with `DELAY_MILLIS`. The value goes into a final field, `mMinDelayMillis`, and `sendDelayedMessage` subtracts the elapsed time from that field instead of from the constant. I prefer this to a setter, because the delay then stays fixed for the presenter's lifetime and cannot change between a check and its result. I also prefer it to turning the static constant into a mutable static, which would leak the choice across screens. The registration with `EventBus` and the setting of `mStartTime` move into the new constructor unchanged, so registration still happens exactly once per instance.

For edge cases, I clamp a negative argument to 0 with `Math.max` when the presenter is built. The existing clamp in `sendDelayedMessage` still covers responses slower than the minimum. Field initialisers run before the constructor body, so `mDownloadListener` is ready when it is registered even though it is declared further down. The javadoc on `sendDelayedMessage` names 450 ms as the bound, so it has to say the delay is now the one given at construction, 450 ms by default. A test should check three things: the one-argument constructor still gives 450 ms, a value of 0 delivers results immediately, and a negative value behaves like 0.

Here are some examples for a response that arrives after 120 ms. With the default constructor, the delay is 450 − 120 = 330 ms, both today and afterwards. With `minDelayMillis` of 0, it is 0 − 120 = −120, clamped to 0, so the view sees the result at once. With 1000 and a response after 600 ms, the delay is 400 ms, where today it would be clamped to 0.

@@ -48,8 +48,22 @@
     private static final int MSG_SHOW_NO_DATA = 2;
     private static final int MSG_CHECK_ERROR = 3;
 
+    /**
+     * Shortest time between the start of a check and its result reaching the view. Never negative.
+     */
+    private final long mMinDelayMillis;
+
     public DownloadUpdateWizardPresenter(UpdateWizardView view) {
+        this(view, DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but check results wait until at least minDelayMillis
+     * after the check started. A negative value counts as 0, so results are shown as they arrive.
+     */
+    public DownloadUpdateWizardPresenter(UpdateWizardView view, long minDelayMillis) {
         mView = view;
+        mMinDelayMillis = Math.max(0, minDelayMillis);
         EventBus.getInstance().register(DownloadRequest.class, mDownloadListener);
         mStartTime = System.currentTimeMillis();
     }
@@ -139,14 +153,15 @@
     };
 
     /**
-     * Results are shown no earlier than 450 ms after the check started. After 120 ms the delay is
-     * 330 ms; after 600 ms it would be -150, so it is clamped to 0.
+     * Results are shown no earlier than mMinDelayMillis after the check started (450 ms by
+     * default). With the default, after 120 ms the delay is 330 ms; after 600 ms it would be -150,
+     * so it is clamped to 0.
      */
     private void sendDelayedMessage(int what) {
         // Time since the latest check started, for example 120 ms when the response comes back
         // quickly.
         long during = (System.currentTimeMillis() - mStartTime);
-        long delayMillis = DELAY_MILLIS - during;
+        long delayMillis = mMinDelayMillis - during;
         Logger.log(TAG, "sendEmptyMessage delay:" + delayMillis);
         if (delayMillis < 0) {
             delayMillis = 0;
